Feature descriptions are always put into their rows in full, and this adapter offers no way to keep them short. In a message with several features, one long description can push the others off the screen, so people may never learn that they exist. Whoever creates the adapter should be able to ask for a maximum number of description lines. A longer description then ends in an ellipsis, a tap on it shows the whole text, and another tap shortens it again. Rows must keep their state while scrolling. Without a limit, everything should behave as it does today.

The description branch of bindText does one thing when the view exists: it hands the item's description, or an empty string, to setText. Nothing there deals with how tall the result may become. The constructor takes only an Activity and an AppMessage, so a screen that wants compact rows has nowhere to say so. The item layout may carry a line limit of its own, which I would have to check, but even then the adapter gives the reader no way past it.

That matters because the list is meant to present several features side by side. If the first description wraps to ten lines on a narrow phone, the second and third titles probably start below the visible area. A short preview of each row, with the full text one tap away, suits this list better than a hard cut, which would lose content that the author of the message wrote on purpose.

I want this to be opt-in. The two-argument constructor stays and passes a limit of zero to a new three-argument one, where zero or less means no limit. In that case I never call setMaxLines, never set an ellipsis and never attach a click listener, so whatever the layout defines remains in force. Existing callers in the package compile as before and get the same rows.

Taking the limit at construction rather than through a setter is deliberate. A setter could switch the limit off after some rows are already bound, and I would then have to restore line settings I never recorded, as well as refresh every attached row. With a final field, each holder can decide once, when it is created, whether its description reacts to taps, and that decision cannot go stale later.

The expanded state cannot live in the view or in the holder, because RecyclerView hands holders to other rows. I keep it in the adapter as a SparseBooleanArray keyed by position. If the features list changed under a living adapter, an expanded mark would stay with the position and not follow the item. I accept that: this class has no method that swaps the message, and a wrong mark would only show a text in full or shortened, never the wrong text.

Applying the limit belongs right after the description's setText, inside the same null check. On every bind with a limit, setMaxLines receives either the limit or Integer.MAX_VALUE, so both states are written explicitly each time. If I set only the collapsed value and skipped expanded rows, a holder coming from a collapsed row would keep its small limit and an expanded row would appear cut off again after scrolling back.

For the tap itself, the obvious alternative is notifyItemChanged. I prefer to update the tapped holder directly, because a change notification leads to a full bind, and bindItem runs bindText and then bindIcon. The icon would be set again for a change that concerns only the text, probably with the default cross-fade on top. Calling setMaxLines on the description is enough, since the TextView asks for a new layout when the value changes.

The listener sits on the description and not on the whole row. That keeps the tap target on the thing that grows, and it leaves the title and the icon as they are. Because the item layout may lack the description view, the holder checks for null before it attaches anything. I use an anonymous View.OnClickListener rather than a lambda, so the class makes no new demand on the language level the module is built with.

A tap can arrive while the row is on its way out, and getAdapterPosition then returns RecyclerView.NO_POSITION. I ignore the tap in that case, since storing a mark under that value would mean nothing. The position is also read at the time of the tap and not captured during binding, so a reused holder always toggles the row it currently stands for. Newer RecyclerView versions deprecate this method in favour of getBindingAdapterPosition, but I do not know which version the build uses, and the older name works in both.

Take a limit of 3 and a description at position 2 that needs ten lines. Today setText receives it and this code imposes no limit, so the row grows to ten lines unless the layout says otherwise. With the limit, the bind calls setMaxLines(3) and the third line ends in an ellipsis. The first tap marks position 2 and sets Integer.MAX_VALUE, which shows all ten lines; the next tap removes the mark and sets 3 again.

Now suppose position 2 is expanded and its holder is reused for position 7. The bind looks up 7, finds no mark and sets 3, so the new row starts out short. When position 2 comes back, in whatever holder, the mark is still there and the text is shown in full. A description that needs only two lines looks the same in both states; a tap on it flips an invisible mark, and measuring the text to prevent that is not worth the extra code.

A test should pin down four things with a limit of 3: a fresh bind gives getMaxLines of 3, one click on the description gives Integer.MAX_VALUE, a second click gives 3 again, and binding the expanded holder to another position gives 3 while binding position 2 again gives the expanded value. For the two-argument constructor, it should check that the description has no click listener and keeps the line limit it was inflated with. The comment at the top of the class also needs a sentence on the option, since it summarises what a row shows.

@@ -3,11 +3,15 @@
  * and an icon. Both the row count and the row content come straight from the message's features
  * list, which is read again on every bind. Every bound view is null-checked, since the item layout
  * may lack it. Interactive messages hide the icon; otherwise the icon comes from a stored asset
- * path or falls back to a placeholder drawable.
+ * path or falls back to a placeholder drawable. The creator may also limit the lines of each
+ * description; a tap on a shortened description then shows it in full, and another tap shortens
+ * it again.
  */
 package com.torrodex.coach.articles.announcementui2;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,23 @@
 
   private AppMessage presenter;
 
+  // The most lines a description shows before it is tapped. Zero or less means no limit.
+  private final int collapsedDescriptionLines;
+
+  // Positions whose description is shown in full. Kept here and not in the holders, since a
+  // holder is reused for other rows. Like the item ids, a mark belongs to the position and does
+  // not follow its item if the list changes.
+  private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
   AnnouncementAdapter(Activity activity, AppMessage announcement) {
+    this(activity, announcement, 0);
+  }
+
+  AnnouncementAdapter(Activity activity, AppMessage announcement, int collapsedDescriptionLines) {
     this.inflater = LayoutInflater.from(activity);
 
     this.presenter = announcement;
+    this.collapsedDescriptionLines = collapsedDescriptionLines;
   }
 
   private FeatureItem getItem(int position) {
@@ -80,6 +97,7 @@
     if (itemGui.descriptionView != null) {
       itemGui.descriptionView.setText(
           getItem(position).getDescription() != null ? getItem(position).getDescription() : "");
+      applyDescriptionLimit(itemGui, position);
     }
   }
 
@@ -91,6 +109,38 @@
   public void bindItem(ViewHolder itemGui, int position) {
     bindText(itemGui, position);
     bindIcon(itemGui, position);
+  }
+
+  private boolean limitsDescriptions() {
+    return collapsedDescriptionLines > 0;
+  }
+
+  private void applyDescriptionLimit(ViewHolder itemGui, int position) {
+    // Without a limit, the line settings of the item layout are left alone.
+    if (!limitsDescriptions() || itemGui.descriptionView == null) {
+      return;
+    }
+
+    // Both states are set explicitly, so a recycled row never keeps the state of a previous item.
+    itemGui.descriptionView.setMaxLines(
+        expandedPositions.get(position) ? Integer.MAX_VALUE : collapsedDescriptionLines);
+  }
+
+  private void toggleDescription(ViewHolder itemGui) {
+    int position = itemGui.getAdapterPosition();
+    // A row that is being removed has no position any more, so its tap is ignored.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    if (expandedPositions.get(position)) {
+      expandedPositions.delete(position);
+    } else {
+      expandedPositions.put(position, true);
+    }
+
+    // Only the description changes, so the row is not bound again and its icon is not reloaded.
+    applyDescriptionLimit(itemGui, position);
   }
 
   @Override
@@ -122,6 +172,18 @@
       this.titleView = itemView.findViewById(R.id.new_feature_title);
       this.descriptionView = itemView.findViewById(R.id.new_feature_description);
       this.iconView = itemView.findViewById(R.id.new_feature_img);
+
+      // The description reacts to taps only when there is a limit to lift.
+      if (descriptionView != null && limitsDescriptions()) {
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                toggleDescription(ViewHolder.this);
+              }
+            });
+      }
     }
   }
 }
